A ModelType can't be asked for the values it was defined with. Its code, capacity, stride and options are public, but each holds the original number multiplied by a private constant, so reading capacity on a type created with 2 gives -611573190. Only the code is ever turned back, and that takes a magic multiplier repeated in each lookup. Callers should be able to get all four plain values from a type without knowing any multiplier. The stored fields must keep their present contents, and lookups by code must return what they return today.

The constructor doesn't keep its arguments as given. It stores code times 437195785, capacity times -305786595, stride times 652622531, and treats options the same way with a constant of its own. The fields are public, so they look like the obvious place to read a type's capacity or stride, but what comes out is the scaled number. The comment in the constructor says as much: only code is read back, and only through multiplication by -823739847.

That one decoding step is written out twice, once in findByCode and once in lookupByCode, as a bare literal beside the comparison. For the other three values there is no decoding at all. Anyone who needs a plain stride has to work out the matching multiplier first, and a wrong digit there gives no error, just a meaningless number. The type already knows how it scales its values, so it should also be the one to undo the scaling.

The scaling can be undone exactly because every multiplier is odd. In int arithmetic, which wraps at 32 bits, each odd number has exactly one partner whose product with it is 1. For code the partner is the constant already in use, -823739847. Working out the others by hand, I get 482031925 for -305786595, 198231531 for 652622531, and 991709937 for the options multiplier, 1400071697. I check each pair by splitting the factors into 16-bit halves: the low half of the product has to be 1 and the high half 0, and all four pairs pass.

Take a type built with code 2, capacity 2 and stride 4. Today its code field holds 874391570, its capacity field -611573190, and its stride field -1684477172, the last having wrapped past the int range. With the new methods, getCode gives 2, getCapacity gives 2 and getStride gives 4, while the fields still hold those same large numbers. Zero is the easy case, since it is stored as 0 and comes back as 0 whatever the multiplier. That also makes it a useless test value, because a wrong constant would pass.

The simplest-looking alternative is to store plain values in the constructor and drop the multiplication. I rule that out because the fields are public and other classes probably read them with multipliers of their own; changing the contents would break those reads without any compile error. A second set of plain fields would avoid that, but the fields aren't final, so a later write to one copy would leave the two disagreeing. Methods that compute from the stored field on each call always agree with it, and one multiplication costs next to nothing.

Both lookups move to getCode, so the code multiplier is written in one executable place in this class. The comparison is the same arithmetic on the same field, so findByCode(6) still tests each type's decoded code against 6, in the same order, and both methods still return null when nothing matches. RenderBase has its own findByCode that scans the same types; it can keep doing its own arithmetic, since nothing it reads changes. TextureResolver compares types by identity and isn't affected either.

Two comments would become false and need attention. The one in the constructor claims that only code is read back, and the description at the top says the lookups multiply by -823739847 themselves. Both should point at the new methods. Each method also gets a short comment naming the multiplier it reverses, because a lone nine-digit literal gives a reader no way to check it against the constructor.

A test should build types with distinct non-zero arguments and check that each method returns the matching one, so that a swapped field or constant shows up. Including -1 and Integer.MIN_VALUE is worthwhile, as the round trip should hold for every int and not only the small values used for types. It should also pin the raw capacity field at -611573190 for an argument of 2, and check that both lookups find a type by the value its getCode returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of model type constants, each holding a code, capacity, stride and options
  * value, and finds a constant by its code. The constructor stores each field multiplied by its own
- * constant, and both lookups multiply code by -823739847 before comparing it to the argument. The
+ * constant; getCode, getCapacity, getStride and getOptions undo that and return the plain values.
+ * Both lookups compare the result of getCode to the argument. The
  * file also holds a script handler that queries a named feature in debug mode, a parameter lookup
  * on object definitions, and a string hash over CP1252 bytes.
  */
@@ -38,7 +39,7 @@
 	public static ModelType findByCode(int code) {
 		ModelType[] types = allTypes((byte) -85);
 		for (int i = 0; i < types.length; ++i) {
-			if (types[i].code * -823739847 == code) {
+			if (types[i].getCode() == code) {
 				return types[i];
 			}
 		}
@@ -57,7 +58,8 @@
 
 	ModelType(int code, int capacity, int stride, int options) {
 		try {
-			// Only code is read back in this class, and only through multiplication by -823739847.
+			// The fields hold scaled values; read them through getCode, getCapacity, getStride and
+			// getOptions, whose multipliers must stay the int inverses of the ones used here.
 			this.code = code * 437195785;
 			this.capacity = -305786595 * capacity;
 			this.stride = stride * 652622531;
@@ -68,10 +70,39 @@
 		}
 	}
 
+	/**
+	 * The plain code this type was created with. The field holds it times 437195785; that constant
+	 * and the one here multiply to 1 in wrapping int arithmetic, so the result is exact.
+	 */
+	public int getCode() {
+		return this.code * -823739847;
+	}
+
+	/**
+	 * The plain capacity this type was created with, undoing the stored factor -305786595.
+	 */
+	public int getCapacity() {
+		return this.capacity * 482031925;
+	}
+
+	/**
+	 * The plain stride this type was created with, undoing the stored factor 652622531.
+	 */
+	public int getStride() {
+		return this.stride * 198231531;
+	}
+
+	/**
+	 * The plain options value this type was created with, undoing the stored factor 1400071697.
+	 */
+	public int getOptions() {
+		return this.options * 991709937;
+	}
+
 	public static ModelType lookupByCode(int code) {
 		ModelType[] types = allTypes((byte) 83);
 		for (int i = 0; i < types.length; ++i) {
-			if (types[i].code * -823739847 == code) {
+			if (types[i].getCode() == code) {
 				return types[i];
 			}
 		}
